Home shortcuts only react to a plain tap today. A screen that wants more from a shortcut, such as a hint about what it does or a way to pin it, has no way to hear a long press on a row. I want callers to be able to opt in to long presses and get the same position and item a tap reports. A caller that handles the long press should be able to stop the tap from following it. Screens that never opt in must behave exactly as now, rows included: no long-press handling at all.

The adapter binds each row from the shared list. It sets the title and the icon and attaches one click listener to the row's clickLayout. That listener forwards the live adapter position and the bound HomeContent to the single HomeContentListener passed to the constructor. Nothing in the adapter looks at a long press. Whatever the layout does by default on a long press, no caller ever hears about it. The only channel out of a row is onHomeContentClicked.

I cannot widen HomeContentListener itself. Both BillPaymentActivity and HomeTitleAdapter implement it, and both build the adapter through the three-argument constructor. A new abstract method on that interface would break both classes. A default method would quietly make every existing implementer a long-press handler. A fourth constructor argument would force every call site to change. So I am making the long-press channel a separate interface. It is set through a setter after construction, and while it is unset the adapter behaves as it does now.

The new interface returns a boolean. That is the contract of View.OnLongClickListener: returning true marks the long press as handled, and the view then does not deliver a click when the finger lifts. Passing the caller's answer straight through means a caller that consumes the long press gets no tap afterwards. A caller that returns false still gets its tap. The adapter does not have to decide that for anyone.

For the position I use holder.getAdapterPosition(), read at press time, exactly as the tap does. The reported index then follows inserts and removals made since binding, in the same way. It can be RecyclerView.NO_POSITION while the item is pending removal. I am keeping that the same for both gestures rather than filtering it only for long presses. A caller handling both will see one set of rules. The comment beside the click wiring currently talks only about taps, so it has to cover both gestures now. The header comment should also say that long presses are forwarded only once a listener is set.

The unset case needs care because rows are recycled. A holder bound while a listener was set may later be rebound after the listener was cleared. So the bind step must actively reset the row, not just skip the wiring. View.setOnLongClickListener(null) still switches long-clickable on, so clearing the listener alone would leave the row long-clickable. In the unset branch I clear the listener and then call setLongClickable(false). That keeps rows of screens that never opt in free of any long-press behaviour, as today.

The lambda should not read the field at press time. If the caller clears the listener, rows already bound keep their old lambda until they are rebound, and a long press in that window would hit a null field. I copy the field into a final local during binding, and the lambda captures that. The setter also calls notifyItemRangeChanged over the whole list, so rows already on screen are rebound with the new state. With an empty list the count is zero, and RecyclerView ignores such a range. HomeTitleAdapter builds a fresh adapter on every bind of a section, so if it ever opts in it would probably call the setter before attaching. The notify is then harmless.

Take a section list of three shortcuts where the user long-presses the second row. Today nothing in the adapter handles the press, and no listener is called. With a long-press listener set that returns true, it receives position 1 and that HomeContent, and no tap follows. If it returns false, it receives the same call and then onHomeContentClicked(1, item) still fires on release. With no long-press listener set, the row is not long-clickable and a tap gives onHomeContentClicked(1, item) as it does now.

I considered a selection or pinning mode inside the adapter itself. That would tie the adapter to one screen's idea of what a long press means. It also needs state in HomeContent that I would have to invent. Forwarding the gesture keeps the adapter a thin bridge, as it already is for taps. Each screen decides what a long press does. No new import is needed, since View, RecyclerView and the lambda style are already in use.

A test should pin down several things. Without a listener, a bound row's clickLayout reports isLongClickable() false. With a listener, a long press delivers the adapter position and the bound item. A true return suppresses the click while a false return does not. A holder bound with a listener and rebound after clearing it is no longer long-clickable. Setting the listener after rows are laid out takes effect on the visible rows without a new list.

@@ -2,7 +2,8 @@
  * Shows one section's home shortcuts, each a title with an icon taken from a drawable resource id,
  * and forwards taps to a listener. HomeTitleAdapter builds one of these on each bind of a section
  * and passes itself as the listener. A tap therefore reaches it with the position inside this
- * section's list. Rows are inflated once and their views cached in the holder, then rebound from
+ * section's list. Long presses are forwarded only to a caller that has set a long-click listener;
+ * until then rows are not long-clickable. Rows are inflated once and their views cached in the holder, then rebound from
  * the shared list as they scroll into view.
  */
 package com.dranolio.app.adapter;
@@ -26,10 +27,17 @@
     private Context context;
     private List<HomeContent> homeContentList;
     private HomeContentListener listener;
+    private HomeContentLongClickListener longClickListener;
 
     //Interfaces
     public interface HomeContentListener {
         void onHomeContentClicked(int position, HomeContent homeContent);
+    }
+
+    // Optional, set through setHomeContentLongClickListener. Return true when the long press was
+    // handled, so that no tap follows it when the finger is lifted.
+    public interface HomeContentLongClickListener {
+        boolean onHomeContentLongClicked(int position, HomeContent homeContent);
     }
 
     //Constructor
@@ -37,6 +45,13 @@
         context = mContext;
         this.homeContentList = homeContentList;
         listener = mListener;
+    }
+
+    //Long click listener
+    public void setHomeContentLongClickListener(HomeContentLongClickListener mLongClickListener) {
+        longClickListener = mLongClickListener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,10 +66,19 @@
         holder.titleTextView.setText(homeContent.getTitle());
         // getIcon must be a drawable resource id, because setImageResource takes one.
         holder.iconImageView.setImageResource(homeContent.getIcon());
-        // getAdapterPosition is read at tap time, so the reported index follows inserts and
-        // removals made since binding. While the item is pending removal it is
+        // getAdapterPosition is read at tap or long-press time, so the reported index follows
+        // inserts and removals made since binding. While the item is pending removal it is
         // RecyclerView.NO_POSITION.
         holder.clickLayout.setOnClickListener(view -> listener.onHomeContentClicked(holder.getAdapterPosition(), homeContent));
+        final HomeContentLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            holder.clickLayout.setOnLongClickListener(view -> boundLongClickListener.onHomeContentLongClicked(holder.getAdapterPosition(), homeContent));
+        } else {
+            // Recycled rows may carry an old listener. setOnLongClickListener(null) still marks
+            // the row long-clickable, so switch that off as well.
+            holder.clickLayout.setOnLongClickListener(null);
+            holder.clickLayout.setLongClickable(false);
+        }
     }
 
     @Override
